The market manager can only return carousel pictures for one type at a time. A screen that wants every cached carousel picture, such as an overview or a preview of all slots, has to call once per known type and merge and sort the results itself. It also has to know every type value in advance. We want a way to ask for all cached pictures in one call, using a public mode value on the manager. The result should be grouped by type in ascending order and sorted by display order within each type. Single-type requests must behave exactly as they do today.

Today getFlowPics reads the cached "flow_pics" string, parses it into UrlFlowPic entries and keeps only those whose getType() equals the requested mode. It maps each kept entry to its FlowPic and sorts the result with an anonymous comparator on getDisplayOrder. Each call is therefore locked to a single type. No mode value means "everything", so a caller that wants all pictures has to loop over type values it must already know, and then merge and re-sort the partial lists.

The wanted option is a reserved mode value that disables the type filter. I will expose it as a public constant, FLOW_PICS_ALL_MODES, on the manager so callers can refer to it by name. I am choosing -1. The cached types are probably non-negative, since they are slot or screen identifiers handed out by the server. That still has to be checked against real payloads, because an entry with type -1 would collide with the reserved value. Today a call with -1 almost certainly returns an empty list, so giving that value a meaning breaks no existing caller.

With all modes, sorting purely by display order is not enough. Pictures from different types would interleave whenever their orders overlap, which makes the combined list hard to use. So I want the result grouped by type, with types in ascending order, and each group sorted by displayOrder as today. One way is to sort the UrlFlowPic entries with a two-key comparator before mapping them. That would call getFlowPic inside the comparator many times per entry, and I do not know whether getFlowPic builds a fresh object on every call. The present code calls it exactly once per kept entry, and I want to keep that. Bucketing instead is simpler: a TreeMap keyed by type collects the FlowPic values, already in ascending key order. Each bucket is sorted by display order and appended to the result.

The single-mode path then becomes a special case of the same loop. Entries whose type differs from mode are skipped, so the map holds at most one bucket. That bucket is sorted with the same comparison as before and copied into the list, and the output is identical to the current output. Collections.sort is stable, and the bucket keeps entries in their cached order, so equal display orders still come out in filtered order as the existing comment promises. The comparator moves out of the method into a private static final field, DISPLAY_ORDER, because it is now applied per bucket. Its body stays exactly the same.

A worked example: the cache holds three entries, type 1 order 2, type 2 order 1, and type 1 order 1. A call with mode 1 currently yields the type 1 pictures with orders 1, 2. Under the new lines, the one bucket for type 1 holds orders 2, 1, gets sorted to 1, 2 and is returned, so nothing changes. A call with -1 currently yields an empty list because no entry has type -1. Under the new lines it yields type 1 order 1, then type 1 order 2, then type 2 order 1.

A second case: for mode 3 with no matching entries, no bucket is ever created, nothing is appended, and the list stays empty. That matches the comment saying a mode with no matching entries gives an empty list. The empty or absent cache path is untouched: the isEmptyOrNull check still skips parsing and returns the empty list.

The filter condition becomes "allModes or type equals mode", written as an early continue when neither holds. Bucket lookup uses url.getType() as a boxed Integer key. That works whether getType returns int or Integer, because the existing == comparison with an int mode already compiles with either.

Besides getFlowPics, a few other parts need updating. The file header comment describes getFlowPics, so it should mention the all-modes value and the grouping. The inline comments inside the method describe the filter and the sort, so they must be rewritten to stay true. java.util.TreeMap needs an import. The interface IMarketMgr keeps the same getFlowPics(int) signature, and the factory registration of MarketMgr against IMarketMgr stays as it is. Callers going through the service lookup pass the constant as a plain int. getFlowPicsFromWeb, getBookTypesFromWeb and getBookTypes are not involved.

Malformed cache parsing is not addressed here. JSON.parseArray can still throw on a malformed cached string, exactly as before, and that is a separate concern from this option.

A test should pin down several things. For a fixed cached payload, a single mode returns the same pictures in the same order as before, including stable order for equal display orders. FLOW_PICS_ALL_MODES returns every entry, grouped by ascending type and ordered by display order within each group. A mode with no entries and an empty cache both return an empty list. A payload whose types arrive in descending order in the cache is worth including, to show the grouping sorts types rather than preserving cache order.

@@ -1,6 +1,7 @@
 /*
  * Serves market carousel pictures and book categories from preferences and refreshes them from the
- * web. getFlowPics parses the cached flow_pics JSON, and getBookTypes parses the cached BookTypes
+ * web. getFlowPics parses the cached flow_pics JSON, keeping one type or, for FLOW_PICS_ALL_MODES,
+ * every type grouped by ascending type, and getBookTypes parses the cached BookTypes
  * JSON. getBookTypesFromWeb writes that cache and then posts BookTypesHasUpdate so that readers
  * can call getBookTypes again. getFlowPicsFromWeb only hands off to the VCourse manager's
  * rolling-picture fetch.
@@ -27,8 +28,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MarketMgr extends BaseMgr implements IMarketMgr {
+
+    /**
+     * Mode value for getFlowPics that keeps entries of every type instead of a single type. The
+     * result is grouped by ascending type and sorted by displayOrder within each type.
+     */
+    public static final int FLOW_PICS_ALL_MODES = -1;
+
+    // Ascending by displayOrder; Collections.sort keeps equal orders in their original order.
+    private static final Comparator<FlowPic> DISPLAY_ORDER = new Comparator<FlowPic>() {
+        @Override
+        public int compare(FlowPic lhs, FlowPic rhs) {
+            int l = lhs.getDisplayOrder();
+            int h = rhs.getDisplayOrder();
+            return l < h ? -1 : l > h ? 1 : 0;
+        }
+    };
 
     public MarketMgr(MgrFactory factory) {
         super(factory);
@@ -46,22 +64,28 @@
         String re = PreferenceUtils.getText("flow_pics", "");
         if (!StringUtils.isEmptyOrNull(re)) {
             List<UrlFlowPic> urlList = JSON.parseArray(re, UrlFlowPic.class);
+            boolean allModes = mode == FLOW_PICS_ALL_MODES;
+            // Kept entries are bucketed by type; the TreeMap yields the buckets in ascending type
+            // order. A single mode produces at most one bucket.
+            TreeMap<Integer, List<FlowPic>> groups = new TreeMap<Integer, List<FlowPic>>();
             for (UrlFlowPic url : urlList) {
-                // Only entries whose type equals mode are kept, so a mode with no matching entries
-                // gives an empty list.
-                if (url.getType() == mode)
-                    list.add(url.getFlowPic());
+                // Only entries whose type equals mode are kept, unless mode is FLOW_PICS_ALL_MODES,
+                // which keeps every entry. A mode with no matching entries gives an empty list.
+                if (!allModes && url.getType() != mode)
+                    continue;
+                List<FlowPic> group = groups.get(url.getType());
+                if (group == null) {
+                    group = new ArrayList<FlowPic>();
+                    groups.put(url.getType(), group);
+                }
+                group.add(url.getFlowPic());
             }
-            // Sorts ascending by displayOrder, so orders 3, 1, 2 come out as 1, 2, 3. Equal orders
-            // keep their filtered order because Collections.sort is stable.
-            Collections.sort(list, new Comparator<FlowPic>() {
-                @Override
-                public int compare(FlowPic lhs, FlowPic rhs) {
-                    int l = lhs.getDisplayOrder();
-                    int h = rhs.getDisplayOrder();
-                    return l < h ? -1 : l > h ? 1 : 0;
-                }
-            });
+            // Each bucket is sorted ascending by displayOrder, so orders 3, 1, 2 come out as 1, 2, 3.
+            // Equal orders keep their filtered order because Collections.sort is stable.
+            for (List<FlowPic> group : groups.values()) {
+                Collections.sort(group, DISPLAY_ORDER);
+                list.addAll(group);
+            }
         }
         return list;
     }
